Once the emoticon layout has been shown, its input view stays in the anchor for good: dismissing only sets it to GONE. The same layout therefore cannot be shown in a second anchor, because adding the view there fails.

Callers should be able to opt in, and read back the setting, so that dismissing also takes the view out of the anchor. Opting in while the layout is hidden should release it at once, and showing it under a different anchor while it is still up should move it. Views the caller placed itself must stay put. The default behaviour must not change.

Today `show()` looks through the children of the current anchor for `inputView` and calls `addView` when it does not find it. `dismiss()` hides the panels, sets the view to GONE and fires `dismissCallback`. Nothing in that path takes the view back out, so the first successful `show()` ties the view to that anchor until somebody outside removes it.

That is fine for a screen with one anchor. It goes wrong when one layout serves two. The scan only asks whether the current anchor holds the view, not whether some other parent does. A hidden view that still belongs to the first anchor looks unattached from the second one, and `ViewGroup.addView` refuses a child that already has a parent.

Take two view groups, A with two children of its own and B with none. Under the present lines, showing on A brings A to three children, and dismissing leaves it at three, the last one GONE. If `anchorView` then becomes B and `show()` runs, the scan finds nothing, `isInLayout` stays false, and `addView` throws an `IllegalStateException`. With the new setting on, dismissing brings A back to two children, and the next `show()` adds the view to B, which then has one.

I want this to be an option rather than the new default. The program has `CircleWriteMsgActivity`, which builds an `EmoticonInputLayout` from a context alone and passes it to `emoticonRoot.setEmoticonInputPopupView`. That root probably works with the input view in some way, and it may rely on the view remaining where it is. So `detachOnDismiss` starts as false, and while it is false `show()` and `dismiss()` make the same view calls as before; the only extra work is remembering which anchor received the view.

The obvious shortcut is to ask the view for its parent on dismissal and remove it from whatever comes back. I decide against it because the scan in `show()` deliberately accepts a view that is already in the anchor, which includes one the caller put there. Pulling that out would break a layout this class did not build. Instead I keep `attachedAnchor`, set only straight after our own `addView`, and release only from there. If the view is found already present and we never added it, the field stays null and dismissal merely hides it.

Moving the view unconditionally inside `show()` is another possibility, and it would cure the exception without any setting. It would still leave a hidden child in an anchor after dismissal, though, and it would change what happens for callers who never asked for it. I prefer to tie both effects to the one choice: when the option is on, `show()` first releases the view from a recorded anchor that differs from the current one. That covers an anchor being swapped while the layout is still up, where no dismissal comes in between.

Order matters inside `dismiss()`. `hidePanels()` runs first, while the view is still attached, since hiding a keyboard or panel may depend on having a window. The view is set to GONE next, then released, and only after that does `dismissCallback` fire. A callback that looks at the anchor therefore sees it in its final state. I leave the assignment of `visible` after the callback exactly where it is, because its timing is a separate matter.

The setter needs some care of its own. If someone turns the option on after the layout has been dismissed, the view is already sitting hidden in the old anchor, and waiting for another dismissal would leave it there for one more round. So turning it on while `visible` is false releases the view immediately. If the layout is showing, nothing happens until dismissal, and turning the option off never moves anything. I also add a plain getter, so that code sharing one layout can check how it is configured.

The release helper has to be harmless when repeated. A second `dismiss()` in a row finds `attachedAnchor` null and skips the removal. If the caller has meanwhile taken the view out of the recorded anchor by hand, `removeView` on a group that no longer holds it leaves the children as they are, and the field is cleared anyway. As the class comment says that each send closes the layout unless the external listener returns false, an ordinary send will release the view too when the option is on.

Attaching again has two small effects worth knowing. The view goes in through the same single-argument `addView`, so it becomes the last child even if the anchor has gained others since. It also keeps its layout parameters: the same anchor gets back the same ones, while a different kind of group converts them if it has to, and the width and height carry over. Both seem right for an input bar, and neither arises with the option off.

What I still have to check is how `EmoticonInputView` copes with leaving and rejoining a window. The object itself is reused, so typed text probably survives, but any work it does on detachment has to be looked at. An anchor that animates its layout changes also deserves a try, because a running transition can hold on to a removed child for a while.

Tests should pin down the default first: after show and dismiss the view is GONE and still a child of the anchor. With the option on, they should check that the anchor no longer holds the view when the callback runs, that showing on B after A works both with and without a dismissal in between, and that opting in while hidden releases at once. One more case should place the view in the anchor by hand before `show()` and confirm that dismissal leaves it there. The class comments also have to describe both modes, since the header now speaks of attaching once.

@@ -1,7 +1,9 @@
 /*
  * Shows the emoticon input view by adding it as a child of the anchor view rather than using a
- * separate window. show() attaches the view once, turns its toggle button off and makes it
- * visible. dismiss() hides the panels, sets the view GONE and fires the dismiss callback.
+ * separate window. show() attaches the view unless the anchor already holds it, turns its toggle
+ * button off and makes it visible. dismiss() hides the panels, sets the view GONE and fires the
+ * dismiss callback. By default the hidden view stays in the anchor; with detach-on-dismiss on, a
+ * view that show() attached is also taken out of its anchor, so another anchor can host it next.
  * Visibility is tracked in a local flag, and each send closes the layout unless the external
  * listener returns false.
  */
@@ -14,12 +16,19 @@
 
 /**
  * 将输入面板直接添加到锚点布局中显示
+ * <p>
+ * 默认dismiss后面板仍留在锚点布局中(GONE), 可通过setDetachOnDismiss改为同时移除
  */
 public class EmoticonInputLayout extends EmoticonInputPopup {
 	private EmoticonInputView inputView;
 	private EmoticonInputView.EmoticonInputListener sendListener;
 
 	private boolean visible;
+
+	// Whether dismiss() also takes the view out of the anchor.
+	private boolean detachOnDismiss = false;
+	// The anchor that show() added the view to; null if the view was not added by this class.
+	private ViewGroup attachedAnchor;
 
 	public EmoticonInputLayout(Context context) {
 		this(context, null);
@@ -39,6 +48,10 @@
 		// attached anywhere.
 		if (anchorView instanceof ViewGroup) {
 			ViewGroup anchorViewGroup = (ViewGroup) anchorView;
+			// A changed anchor can only take the view once the previous one has released it.
+			if (this.detachOnDismiss && this.attachedAnchor != anchorViewGroup) {
+				this.detachFromAnchor();
+			}
 			boolean isInLayout = false;
 			// Scanning the children keeps repeated show calls from adding the same view twice,
 			// which addView rejects for a child that already has a parent.
@@ -50,6 +63,7 @@
 			}
 			if (!isInLayout) { // 不在layout中
 				anchorViewGroup.addView(this.inputView);
+				this.attachedAnchor = anchorViewGroup;
 			}
 		}
 		this.inputView.setEmoticonToggleButton(false);
@@ -61,11 +75,42 @@
 	public void dismiss() {
 		this.inputView.hidePanels();
 		this.inputView.setVisibility(View.GONE);
+		// Released before the callback, so that the callback already finds the anchor without it.
+		if (this.detachOnDismiss) {
+			this.detachFromAnchor();
+		}
 		// 通知dismiss
 		if (dismissCallback != null) {
 			dismissCallback.onDismissed();
 		}
 		this.visible = false;
+	}
+
+	/**
+	 * 设置dismiss时是否将输入面板从锚点布局中移除, 默认为false.
+	 * 只移除由show()添加的面板, 调用者自行添加的不受影响
+	 */
+	public void setDetachOnDismiss(boolean detachOnDismiss) {
+		this.detachOnDismiss = detachOnDismiss;
+		// A view that is already hidden is released now instead of after the next dismiss.
+		if (detachOnDismiss && !this.visible) {
+			this.detachFromAnchor();
+		}
+	}
+
+	/**
+	 * dismiss时是否将输入面板从锚点布局中移除
+	 */
+	public boolean isDetachOnDismiss() {
+		return detachOnDismiss;
+	}
+
+	// Does nothing if show() has not added the view, or if it has been released already.
+	private void detachFromAnchor() {
+		if (this.attachedAnchor != null) {
+			this.attachedAnchor.removeView(this.inputView);
+			this.attachedAnchor = null;
+		}
 	}
 
 	@Override
